The category list highlights a row by its position number only. When the fragment hands the adapter a fresh category list, the highlight stays on the same index even if the categories have been reordered or one was inserted or removed before it. The result is that a different category silently appears selected. Replacing the list should keep the highlight on the category the user actually picked, matched by its name, whenever that category is still present. Callers should also be able to ask the adapter which position and which category are currently highlighted, instead of tracking this separately.

Right now the adapter's whole notion of selection is the int `selectedPosition`. It starts at 0, `setSelectedPosition` overwrites it, and `getView` compares it with each row's position to choose between the blue checked style and the gray plain style. `setCategories` swaps the list reference and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. The field comment says this openly: the value is not range-checked, and a value that matches no row just leaves every row unhighlighted.

That design is fine while the list never changes. Once `setCategories` is called, though, the selection is tied to an index, not to a category. The fragment does call `setCategories` with new data. If the new list has a category inserted at the front, or comes back in a different order, the highlight lands on whatever category now sits at the old index. Nothing fails visibly. The user just sees a category marked that they never picked.

Take a concrete case. The list is A, B, C and position 1 (B) is selected. `setCategories` then receives X, A, B, C. Today `selectedPosition` stays 1, so A is drawn blue. What I want is for the adapter to notice that B now sits at position 2 and highlight it there.

To follow a category across lists I need some identity for it. The only property the adapter already reads from `Category` is `getName()`, which goes straight into `setText`, so it is probably a String. I will match by name and not reach for other bean fields I have no evidence of. If two categories share a name, the first match wins. That seems acceptable for a category strip.

There is a trap in where the name comes from. If I read the old selected name inside `setCategories` from the old list, I break the case where the fragment mutates the same list in place and passes that same reference back. By then the old list already holds the new contents. So I will remember the name at the moment the selection is set. That happens in the constructor (for the initial 0) and in `setSelectedPosition`. The name is stored in a new `selectedName` field. `setCategories` then searches the new list for that name. If it finds it, `selectedPosition` moves there. Either way, `selectedName` is refreshed from the category now at `selectedPosition`, so the next replacement starts from what is actually highlighted.

When the name is not found, I keep the old position number instead of clearing the selection. That preserves today's behaviour for lists where the category simply disappeared. It also keeps the "not range-checked" contract intact. Suppose position 2 (C) is selected and the new list is A, B. C is missing, the position stays 2, no row is highlighted, and `selectedName` becomes null because position 2 matches nothing. If A, B, C later comes back, a null name triggers no lookup. Position 2 is still set, so C is highlighted again, exactly as today. Skipping the lookup for a null name also means a category whose name is null is never followed by name. It still keeps its position like before, so nothing regresses.

Null lists need care. The existing comment on `setCategories` says a null list makes `getCount` throw. I do not want the new lookup to throw earlier, inside `setCategories` itself, or in the constructor. So both helpers, `nameAt` and `indexOfName`, treat a null list as "nothing found", and I will guard against null elements too. The comment stays true: the failure still comes from `getCount`, not from my code.

The fragment keeps its own `selectedPosition` and passes it in. So I will also add `getSelectedPosition` and `getSelectedCategory`. Then a caller can read back where the highlight ended up after a replacement instead of assuming its own copy is still right. `getSelectedCategory` returns null when the position matches no row, mirroring the unhighlighted state. The fragment's existing calls keep compiling unchanged. The only behaviour it can notice is that after `setCategories` the highlighted index may differ from the one it last passed in. If it immediately calls `setSelectedPosition` afterwards, its value still wins, as it does now.

`getView` itself does not need to change. It still compares `selectedPosition` with the row position, and both branches still restyle recycled rows. I will update the class header and the field comment, since both describe the selection as purely positional. I will also document on `setCategories` how the position now moves.

A unit test should pin down several cases:
- the insertion case above (B stays highlighted at index 2);
- a reordering (C, B, A with B selected keeps index 1, while A selected moves from 0 to 2);
- the missing-category case (position kept, `getSelectedCategory` null);
- the same-list-mutated-in-place case, which is the one most likely to break if the name were read lazily;
- a check that `setSelectedPosition` with an out-of-range value still leaves everything unhighlighted and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as text cells and highlights one selected position with blue text and a checked
  * border, while the rest get gray text and a plain border. The selection starts at 0 and changes
- * through setSelectedPosition. Both setters replace state and call notifyDataSetChanged so the
- * visible rows redraw.
+ * through setSelectedPosition. When the list is replaced through setCategories, the highlight follows
+ * the selected category by name, so reordering or inserting categories does not move it onto another
+ * one. Both setters replace state and call notifyDataSetChanged so the visible rows redraw.
  */
 package com.learning.hz.adapter;
 
@@ -27,14 +28,21 @@
 	private LayoutInflater inflater;
 	private List<Category> categories;
 	/**
-	 * Not range-checked; a value matching no row simply leaves every row unhighlighted.
+	 * Not range-checked; a value matching no row simply leaves every row unhighlighted. It may be
+	 * moved by setCategories so that it keeps pointing at the same category.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Name of the category at selectedPosition when the selection was last set, or null when the
+	 * selection matched no row. Used to find the same category again in a replaced list.
+	 */
+	private String selectedName;
 
 	public CategoryAdapter(Context context, List<Category> categories) {
 		this.context = context;
 		this.categories = categories;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.selectedName = nameAt(categories, selectedPosition);
 	}
 
 	@Override
@@ -77,15 +85,58 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedName = nameAt(categories, selectedPosition);
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selected position matches no row.
+	 */
+	public Category getSelectedCategory() {
+		if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
 	}
 	
 	/**
-	 * Replaces the list by reference; a null list would make getCount throw.
+	 * Replaces the list by reference; a null list would make getCount throw. If the previously
+	 * selected category is found again by name, the selection moves to its new position; otherwise
+	 * the position number is kept as it is.
 	 */
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
+		int found = indexOfName(categories, selectedName);
+		if (found >= 0) {
+			selectedPosition = found;
+		}
+		selectedName = nameAt(categories, selectedPosition);
 		notifyDataSetChanged();
+	}
+
+	private static String nameAt(List<Category> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Category category = list.get(position);
+		return category == null ? null : category.getName();
+	}
+
+	private static int indexOfName(List<Category> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Category category = list.get(i);
+			if (category != null && name.equals(category.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
